The bit-number column is unreliable in the point edit dialog. Selecting several points whose bit extensions come from different classes still offers one editor, but the property path for it is taken from the first row only, so the edit can land on a slot the other extensions do not own, or fail outright. Loading a row's value also looks up the "bit" slot by name without loading the extension's slots first, so it can fail on a null property. The column should offer an editor only when every row can take it. Loading should always give the row's real bit number.

The AbBit column works with the bit number through two different routes. The table and save paths go through the BIAbBitProxyExt interface: get calls getBit and save calls setBit. The dialog paths go by slot name. load does ext.get(ext.getProperty("bit")).newCopy(). toEditor and fromEditor build a path of BControlPoint.proxyExt followed by ext.loadSlots().getProperty("bit"), and they always take the extension from rows[0].

The first weakness is in toEditor. Its loop checks only two things for each selected row: that the target is a BControlPoint and that its proxyExt is a BIAbBitProxyExt. It never checks that each extension resolves "bit" to the same Property object as the first row's extension. That Property is then handed to toFieldEditor for every row. A frozen property declared once in a common base class is one shared object, so that case works. Two extension classes that each declare their own "bit" give two distinct Property objects, and so does a dynamic "bit" slot added per instance. In those cases the field editor is probably reading and later writing a slot that belongs to a different component. The most likely result is an exception, or a value that is never applied to the other rows.

fromEditor is weaker still. It checks only that rows is non-null and non-empty: it casts rows[0].getTarget() to BControlPoint and builds the same first-row path. It relies on the framework never calling it for a selection that toEditor turned down. Even so, the property it uses has the same mismatch problem for the later rows.

The second weakness is in load. It calls ext.getProperty("bit") without loadSlots(), unlike the editor paths. On a workbench-side extension whose slots are not loaded yet, or on an extension that implements the interface without a slot literally named "bit", getProperty returns null and ext.get(null) throws. The interface promises getBit, and the table already relies on it, so load has a reliable way to get the value. It just doesn't use it.

Take two example selections. In the first, row one has an extension of class A with a frozen "bit" property pA, and row two has an extension of class B that declares its own "bit" pB. Today toEditor accepts both rows and builds {proxyExt, pA}, so row two gets a path through a property it does not own. After the change, the resolved properties differ (pA != pB), so no editor is offered and neither row is touched through a wrong path. In the second, load runs on a bit extension whose getBit returns 5 but whose "bit" slot cannot be found. Today that is a NullPointerException. After the change, load returns BInteger 5.

The fallback value is important. A quick fix might return BInteger.make(0), the same as for non-bit rows. But save casts the value to BInteger and calls setBit, so loading 0 for a real bit extension would write bit 0 back when the dialog is confirmed. That would silently clobber the configuration. Falling back to the interface's getBit keeps the round trip faithful. When the slot is found, load still copies its value as before, so the comment's promise that dialog edits do not touch the live extension still holds.

For the editor paths I could simply require all extensions to share one Type. That is stricter than needed, though. Subclasses that inherit "bit" from a common base share the Property and can safely be edited together, and a type check would reject them. It also isn't enough for dynamic slots, because two instances of one type can carry distinct dynamic "bit" Property objects. The condition that actually makes a single slot path valid for every row is that every row resolves "bit" to the identical Property. So that is what I check, by reference.

I want one place to decide this. I'll add a package-level static helper on the outer class that resolves the "bit" property for a component. It returns null when the component is not a control point, when the extension is not a bit extension, or when no such slot exists. A second helper walks the selection and returns the proxyExt/bit path only when the array is non-empty, every row resolves, and all rows resolve to the same object. Otherwise it returns null. Both stay static beside isDefault. The nested AbBit is static, so it calls them unqualified, just as it already calls isDefault. Because they are package-level, they don't widen the public surface. Both call ext.loadSlots().getProperty(...) in the same way the file already does.

With those helpers, toEditor shrinks to resolving the path and returning null when there isn't one. fromEditor resolves the same path and writes only when it exists. A selection that toEditor rejects now leaves fromEditor as a no-op, rather than giving a ClassCastException for a first row that is not a control point. The null and empty-array handling that toEditor had inline moves into the shared helper, so both methods treat that case the same way. load uses the single-component helper and falls back to getBit as described.

Some behaviour stays exactly as it was. Rows that are not control points, or whose extension is not a bit extension, still load BInteger 0. save is unchanged. get still returns "" for non-bit rows, so isDefault and toDisplayString still blank those cells in the table and in the dialog. A single selected row whose extension has a "bit" slot still gets the path {proxyExt, bit} and the same field editor as today. A multi-row selection whose extensions share a frozen inherited "bit" also behaves as before.

Some comments become false or incomplete and need mending. The toEditor Javadoc says the slot path comes from the first row's extension, which no longer captures the rule, so it should state the shared-property requirement. The load Javadoc says the property is read "by name" and that non-bit rows load 0. It should also mention the getBit fallback. The file header says AbBit edits the bit of any BIAbBitProxyExt, and it should add that several rows are edited together only when they share one "bit" property. fromEditor gets a short comment saying it writes only for selections toEditor accepts.

The subclasses are not affected by any of this. BAbLogixPointManager creates its own AbBit with new BAbPointManager.AbBit() and uses isDefault. BAbPlcPointManager and BAbMicroPointManager override get, load, save and the editor methods on their own columns and call isDefault and the lexicons. None of them call the AbBit methods whose bodies change. The new helpers are additions, so every existing reference still compiles and behaves the same.

A test should pin down several cases. Two rows with extensions of one class sharing a frozen "bit" should get an editor. Two rows with different extension classes that each declare "bit" should get null from toEditor, and fromEditor on them should not change either extension. A selection containing a non-control-point row should get null from toEditor and a silent no-op from fromEditor. load on a bit extension with bit 5 and no resolvable "bit" slot should return BInteger 5, not throw. load on a point whose extension is not a bit extension should still return BInteger 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the AB point managers: it holds the lexicons and the column objects shared by
  * its subclasses. The constructor builds a default column list from those fields. The AbBit column
- * edits the bit number of any extension that implements BIAbBitProxyExt. isDefault is the shared
+ * edits the bit number of any extension that implements BIAbBitProxyExt; several rows are edited
+ * together only when their extensions share one "bit" property. isDefault is the shared
  * test that blanks cells for rows whose point lacks the column's property; both AbBit and the PLC
  * data type column use it.
  */
@@ -93,14 +94,20 @@
 
       /**
        * Reads the extension's "bit" property by name and copies it, so dialog edits do not touch
-       * the live extension; non-bit rows load 0.
+       * the live extension. A bit extension without a resolvable "bit" property loads its getBit
+       * value instead, so saving does not overwrite the bit; non-bit rows load 0.
        */
       public BValue load(MgrEditRow row) {
          BComponent comp = row.getTarget();
          if (comp instanceof BControlPoint) {
             BAbstractProxyExt ext = ((BControlPoint)comp).getProxyExt();
             if (ext instanceof BIAbBitProxyExt) {
-               return ext.get(ext.getProperty("bit")).newCopy();
+               Property bit = bitProperty(comp);
+               if (bit != null) {
+                  return ext.get(bit).newCopy();
+               }
+
+               return BInteger.make(((BIAbBitProxyExt)ext).getBit());
             }
          }
 
@@ -129,40 +136,68 @@
       }
 
       /**
-       * An editor is offered only when every selected row is a control point with a bit extension.
-       * The slot path comes from the first row's extension.
+       * An editor is offered only when every selected row is a control point whose bit extension
+       * has a "bit" property, and all rows resolve that name to the same property. Otherwise one
+       * slot path would be applied to extensions it does not belong to.
        */
       public BWbEditor toEditor(MgrEditRow[] rows, int col, BWbEditor editor) {
-         if (rows != null && rows.length > 0) {
-            for(int i = 0; i < rows.length; ++i) {
-               BComponent comp = rows[i].getTarget();
-               if (!(comp instanceof BControlPoint)) {
-                  return null;
-               }
-
-               BAbstractProxyExt ext = ((BControlPoint)comp).getProxyExt();
-               if (!(ext instanceof BIAbBitProxyExt)) {
-                  return null;
-               }
-            }
-
-            BAbstractProxyExt ext = ((BControlPoint)rows[0].getTarget()).getProxyExt();
-            Property[] slots = new Property[]{BControlPoint.proxyExt, ext.loadSlots().getProperty("bit")};
-            return this.toFieldEditor(rows, col, editor, slots);
-         } else {
+         Property[] slots = bitSlots(rows);
+         return slots == null ? null : this.toFieldEditor(rows, col, editor, slots);
+      }
+
+      /**
+       * Writes the edited bit back only for a selection that toEditor accepts; any other
+       * selection is left unchanged.
+       */
+      public void fromEditor(MgrEditRow[] rows, int col, BWbEditor editor) throws Exception {
+         Property[] slots = bitSlots(rows);
+         if (slots != null) {
+            this.fromFieldEditor(rows, col, editor, slots);
+         }
+
+      }
+
+   }
+
+   /**
+    * Returns the "bit" property of the component's bit extension, or null when the component is
+    * not a control point with a bit extension or the extension has no such property.
+    */
+   static Property bitProperty(BComponent comp) {
+      if (comp instanceof BControlPoint) {
+         BAbstractProxyExt ext = ((BControlPoint)comp).getProxyExt();
+         if (ext instanceof BIAbBitProxyExt) {
+            return ext.loadSlots().getProperty("bit");
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the slot path to the bit shared by all rows, or null when there are no rows, a row
+    * has no bit property, or the rows resolve "bit" to different properties.
+    */
+   static Property[] bitSlots(MgrEditRow[] rows) {
+      if (rows == null || rows.length == 0) {
+         return null;
+      }
+
+      Property bit = null;
+      for(int i = 0; i < rows.length; ++i) {
+         Property rowBit = bitProperty(rows[i].getTarget());
+         if (rowBit == null) {
             return null;
          }
-      }
-
-      public void fromEditor(MgrEditRow[] rows, int col, BWbEditor editor) throws Exception {
-         if (rows != null && rows.length > 0) {
-            BAbstractProxyExt ext = ((BControlPoint)rows[0].getTarget()).getProxyExt();
-            Property[] slots = new Property[]{BControlPoint.proxyExt, ext.loadSlots().getProperty("bit")};
-            this.fromFieldEditor(rows, col, editor, slots);
-         }
-
-      }
-
+
+         if (bit == null) {
+            bit = rowBit;
+         } else if (bit != rowBit) {
+            return null;
+         }
+      }
+
+      return new Property[]{BControlPoint.proxyExt, bit};
    }
 
    /**
